The list pull helper in the feed tests sends only a finger-down and a finger-up, with no movement in between. A pull-to-refresh list most likely needs moves to start a drag, so refresh and load-more may never fire. The helper should perform a real drag.

Today `pull` dispatches exactly two events to the `PullToRefreshListView`: an `ACTION_DOWN` at `fromY` and an `ACTION_UP` at `toY` 50 ms later. A pull-to-refresh list probably works like most gesture handlers. It notes the start point on the down event. It decides it is being dragged only when a move carries the finger past its touch slop in the pull direction. It arms "release to refresh" or "release to load" only while moves drag the header or footer past its size. On the up event it acts only if a drag is under way and armed.

With no move in between, the jump from 100 to 400 is never seen as a drag. The up is then just a tap ending, so the refresh and the next-page load in the home test do not start from the gesture. The waits after each pull would then time out, or pass only because of some unrelated reload. Either way the test does not exercise what it claims to.

The fix is to make `pull` a real drag. It still sends a down at `fromY`, then a series of evenly spaced `ACTION_MOVE` events walking to `toY`, and the up at `toY`. I keep the total duration at 50 ms so the gesture's timing stays as described: moves at 4 ms intervals, with the up at t + 50. Ten steps keeps each step small and well past any slop. For pull(list, 100, 400) the present code sends y = 100 then y = 400. The new code sends 130, 160 … 400 as moves, then the up at 400. For pull(list, 400, 100) the moves run 370, 340 … 100.

The signature and both call sites stay as they are. Only the helper's body and its doc comment change, and the comment must stop saying "a down and an up". I considered bigger single moves (one or two steps). Small steps match what a finger produces and avoid relying on how the library clamps large deltas. The existing waits already pin down the outcome: the refreshed top row becomes 新菜, and the row count grows to 10 + min(10, below).

@@ -49,12 +49,20 @@
 	}
 
 	/**
-	 * A down at fromY and an up at toY 50 ms later; the tests drag down (100 to 400) to refresh
-	 * and up (400 to 100) at the list's end to load the next page.
+	 * A down at fromY, ten evenly spaced moves ending at toY and an up there 50 ms after the down.
+	 * The list only starts a drag on a move past its touch slop and only arms a refresh or a load
+	 * while moves carry it past the header or footer, so a bare down and up triggers neither. The
+	 * tests drag down (100 to 400) to refresh and up (400 to 100) at the list's end to load the
+	 * next page.
 	 */
 	private void pull(PullToRefreshListView list, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		int steps = 10;
+		for (int i = 1; i <= steps; i++) {
+			float y = fromY + (toY - fromY) * i / steps;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 4 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
